The add-on budget setting carries an optional default budget, but that bare nullable number is all it offers. Any code that needs the budget for an add-on has to combine the user's choice with the default itself, and handle the case where neither exists. Let the setting answer three things for a possibly absent choice: which budget applies, whether it comes from the user, the default or nowhere, and whether the choice departs from an existing default. A chosen zero counts as a choice. Decoding, the existing fields and the text output must stay as they are.

The class is described as a serializable setting made of a status and an optional default budget, and today it is a plain holder. The constructor ends by storing addOnBudgetStatus and n into two public final fields, and the next member is equals. Nothing at that point says what the default is for or how it relates to a budget somebody picked. The field is declared as a nullable Integer with no comment, so even the meaning of null is left to the reader.

That pushes a small but easy-to-get-wrong rule onto every consumer. A caller holding a chosen budget that may be absent must prefer it, fall back to defaultBudget, and then cope with both being null. The tempting shortcut is to assign defaultBudget to an int, which throws a NullPointerException when the setting carries no default. Another is to treat zero as "not chosen", which silently replaces a deliberate zero with the default. The class owns the default, so it is the right place to settle the rule once.

I want three answers, because a screen or a request builder probably needs more than the number. resolveBudget gives the amount, budgetSourceFor says whether it comes from the choice, the default or nowhere, and overridesDefault says whether the user has moved away from an existing default. The precedence lives only in budgetSourceFor, and the other two ask it, so the amount and its stated origin cannot drift apart. A small nested enum, BudgetSource, with CHOSEN, DEFAULT and NONE, reads better than a pair of booleans where one combination would be meaningless.

For the amount I keep a nullable Integer instead of OptionalInt. The field is already an Integer that may be null, and one optional convention in this class is easier to follow than two. In resolveBudget both branches of the conditional are of type Integer, so no unboxing happens and a null default passes through as null. That is why NONE needs no branch of its own there: if nothing is chosen, returning defaultBudget is right whether it is set or not.

Take a setting whose default is 500 and no choice. Today a caller can only read 500 from the field and work out for itself that it applies. With the new methods, resolveBudget(null) returns 500, budgetSourceFor(null) returns DEFAULT and overridesDefault(null) is false. With a choice of 0 on the same setting, the results are 0, CHOSEN and true. With a null default and no choice, reading the field into an int fails today, while resolveBudget(null) returns null and the source is NONE, so the caller can tell there is nothing to show.

The override question has two edges worth fixing deliberately. Choosing 500 when the default is 500 is still CHOSEN, because the user did act, but it is not an override, because the amount is the same. Choosing 500 when there is no default is not an override either, since there is nothing to depart from. The comparison has to be by value: two boxed Integers holding 500 need not be the same object, so a reference comparison would be wrong. I use Values.areEqual for it, and by that point both arguments are known to be non-null.

I leave the status out of the resolution on purpose. ByteLambdaA and TwoArgSwitchFunction already branch on the status of a possibly null config, so whether a budget is relevant at all is a decision made there. Folding it in here would mean guessing which statuses should suppress a budget, and a wrong guess would hide a valid amount. The method comment says the status is not consulted, so nobody assumes otherwise. I also don't judge the amounts: a negative choice is returned as given, because nothing here defines a valid range.

Compatibility is straightforward. Both fields keep their names and types, the constructor still stores the same two values, and the text built at the end of toString still prints defaultBudget after ", default=". The new members are methods and a nested type, not instance fields, so they add no state to decode or encode. MultiCaseAction2 gets its config from the repository and can go on doing so; moving callers over to the new methods is separate work. The class comment does need to mention the new role, and the field deserves a line saying what null means.

Tests should pin the combinations of choice and default, checking amount, source and override together for each. The cases that matter most are a chosen zero against a non-zero default, a choice equal to the default using a value like 500 in separately boxed Integers, and a choice with no default. One more should confirm that resolveBudget(null) with a null default returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable add-on budget setting made of a status and an optional default budget. The
  * constructor takes a bitmask of the fields seen while decoding and rejects input that lacks
- * either one. Equality, hashing and text output all use both fields.
+ * either one. Equality, hashing and text output all use both fields. Given a budget that may or
+ * may not have been chosen, the setting also tells which budget applies and where it comes from.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     
     public final AddOnBudgetStatus status;
     
+    /**
+     * The budget that applies while none has been chosen, or null when the setting has no default.
+     */
     public final Integer defaultBudget;
     
     static {
@@ -32,6 +36,40 @@
         }
         this.status = addOnBudgetStatus;
         this.defaultBudget = n;
+    }
+    
+    /**
+     * Tells where the budget comes from for the given choice, which is null when none was made.
+     * Any non-null choice wins, zero included. The status is not consulted.
+     */
+    public final BudgetSource budgetSourceFor(final Integer chosenBudget) {
+        if (chosenBudget != null) {
+            return BudgetSource.CHOSEN;
+        }
+        if (this.defaultBudget != null) {
+            return BudgetSource.DEFAULT;
+        }
+        return BudgetSource.NONE;
+    }
+    
+    /**
+     * Returns the budget that applies for the given choice, or null when there is neither a choice
+     * nor a default.
+     */
+    public final Integer resolveBudget(final Integer chosenBudget) {
+        // Without a choice the default is the answer, even when it is null.
+        return this.budgetSourceFor(chosenBudget) == BudgetSource.CHOSEN ? chosenBudget : this.defaultBudget;
+    }
+    
+    /**
+     * Tells whether the given choice departs from the default. Without a default there is nothing
+     * to depart from, so the answer is false.
+     */
+    public final boolean overridesDefault(final Integer chosenBudget) {
+        if (this.budgetSourceFor(chosenBudget) != BudgetSource.CHOSEN || this.defaultBudget == null) {
+            return false;
+        }
+        return !Values.areEqual(this.defaultBudget, chosenBudget);
     }
     
     @Override
@@ -78,4 +116,16 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * Where the budget that applies to an add-on comes from.
+     */
+    public enum BudgetSource {
+        /** A budget was chosen. */
+        CHOSEN,
+        /** None was chosen, and the setting has a default. */
+        DEFAULT,
+        /** None was chosen, and the setting has no default. */
+        NONE
+    }
 }
